The function that builds the menu list is one long body covering the header, the plain rows, both channel groups and the trailing empty item. Seven of its rows are near-identical blocks that repeat the same menu key in the lookup, the item and the highlight check. A slip in any copy would show the wrong row as selected, and the compiler would not object. Please restructure it so that each section can be read on its own, each plain row states its key once, and the highlight rule lives in one place. The resulting menu must stay exactly the same, including order, colors, counters and when labels are resolved.

buildMenuItems creates a mutable list and fills it inside a single apply block. The header slot comes first, then the rows looked up in state.menuItems, then the recent group, the popular group and finally an EmptyAdapterItem. Everything after the header also sits inside state.menuItems.run, although the channel groups read nothing from that receiver. A reader who wants to know when the recent group appears has to get past every row first.

The larger cost is the repetition. GAMES, COLLECTIVE, SUBSCRIPTIONS, EXPLORE, PROFILE, CHATS and MAP each build a CommonAdapterItem from the same five arguments. Only the key, the label and the icon differ. The key is written three times per row: in the lookup, in the menuItem argument and in the comparison with state.selectedMenuItem. FEATURED and SHUFFLE repeat the same color expression, so the highlight rule exists in nine copies.

Nothing ties those copies together. If someone adds a row by copying PROFILE and forgets to change the comparison, the new row lights up whenever PROFILE is selected and stays dim when it is selected itself. That code compiles. All nine copies are consistent today, so this is a maintenance problem and not a wrong result that I have to correct.

I want one private function, itemColor, that answers which color a key gets for a given state, and one, addCommonItem, that looks the key up and appends the row. The key then arrives as a single parameter and feeds the lookup, the item and the color. A plain row becomes one call with the state, the key, the icon and the label.

The label needs some care. At present gamesLabel is read only inside the let block, so an absent GAMES key never touches that resource. If addCommonItem took a plain String, every label would be resolved before the lookup, even for rows that are not shown. That would probably do no harm, but it would change when resources are read. I therefore pass the label as a lambda and make the function inline, so the label is still read only for a present key and no lambda object is allocated.

The lookup goes inside addCommonItem rather than staying at the call site. Handing the looked-up value in would force the key to appear twice again, and it would require me to spell out the counter's type. With the lookup inside, the value flows straight from state.menuItems into counter and its type is inferred. The null check keeps its meaning: a null lookup adds nothing, and an empty but non-null value still produces a row.

FEATURED does not fit that function. Its counter visibility depends on isNeedHideFeaturedCounter and isDotCounterEnabled, and its dot depends on whether the counter is empty. Folding this in would mean optional parameters that exactly one caller uses. SHUFFLE builds a ShuffleFeedAdapterItem, which takes no counter. Both keep their own blocks and only take their color from itemColor.

I considered a table of row descriptors walked by a loop. It looks tidy for the seven plain rows, but SHUFFLE sits between GAMES and COLLECTIVE, and MAP has its own condition on isMapCardInMenuEnabled. The table would need special entries for those, and the on-screen order would be harder to see. A sequence of calls keeps the order visible and needs no extra type.

For the sections, buildMenuItems becomes five calls: addHeaderItem, addMenuRows, addRecentChannels, addPopularChannels and addMapCardEmptyItem. They are private extensions on MutableList<ListItem>, so the existing add calls work unchanged and no intermediate lists are created. The run block closes after the last premium row, because nothing later needs it as a receiver. The final check therefore reads state.menuItems[MenuItem.MAP] explicitly.

The two channel functions return early instead of wrapping their bodies. The recent condition must be negated correctly: the group is shown when the list is non-empty and isRecentChannelsEnabled is true, so the function returns when the list is empty or the flag is false. The popular group depends only on its list being non-empty. I do not merge the two groups into one function, because their row colors follow different rules. Recent rows depend on position and selection, while popular icon colors depend on isNew and recentEvlaRelForLastDay.

Take a state whose selectedMenuItem is GAMES, with GAMES mapped to "3" and PROFILE mapped to an empty string. The present blocks add a GAMES row with selectedColor and counter "3", then a PROFILE row with defaultIconColor and an empty counter. With the shared function, the GAMES call finds "3", and itemColor compares GAMES with GAMES and returns selectedColor. The PROFILE call finds a non-null empty string and gets defaultIconColor. The same two rows come out in the same order.

Now take MAP present with isMapCardInMenuEnabled true, two recent channels with isRecentChannelsEnabled false, and one popular channel. Today the MAP row is skipped, the recent group is skipped, and the list ends with the popular header, the popular row and EmptyAdapterItem. In the new shape, addRecentChannels returns at once because the flag is false, addPopularChannels adds its header and row, and addMapCardEmptyItem adds the empty item last. With the map card flag off, the MAP row appears among the plain rows and the trailing item does not.

Callers should not notice anything. The mapper is constructed with a resource provider and handed to the menu controller as a MenuStateMapper, and neither the constructor nor the type changes. All the new functions are private, and buildMenuItems still returns the list from apply. Two comments need to follow the code: the one saying that the order of the add calls is the on-screen order, and the file description saying that buildMenuItems appends the items itself.

Tests should pin the parts that a restructuring like this could break. For each of the seven plain keys, one state with that key selected should give selectedColor on its row, and another selection should give defaultIconColor. A full state should pin the complete order, with SHUFFLE between GAMES and COLLECTIVE. The recent group needs its list and flag checked independently, and with CHANNEL_FEED selected only the first recent row should be highlighted. The MAP key should yield either its row or the trailing empty item, never both.

@@ -1,6 +1,6 @@
 /*
  * Turns a MenuStore.State into the MenuModel for the menu screen. invoke hands the state to
- * buildMenuItems, which appends adapter items in a fixed order. First comes a profile header or a
+ * buildMenuItems, which fills the list section by section. First comes a profile header or a
  * sign-in item, then one entry for each of a fixed set of MenuItem keys found in state.menuItems.
  * Then come the optional recent and popular channel groups, and last an empty item in map card
  * mode. Labels and colors come from resourcesProvider through lazyNone-backed properties shared by
@@ -92,6 +92,33 @@
     }
     //endregion
 
+    private fun itemColor(state: MenuStore.State, menuItem: MenuItem) =
+        if (state.selectedMenuItem == menuItem) selectedColor else defaultIconColor
+
+    /**
+     * Adds a plain row for menuItem when state.menuItems holds a non-null value for it, and uses
+     * that value as the counter. title is a lambda so that the label of an absent row is never
+     * read from resources.
+     */
+    private inline fun MutableList<ListItem>.addCommonItem(
+        state: MenuStore.State,
+        menuItem: MenuItem,
+        icon: Int,
+        title: () -> String,
+    ) {
+        state.menuItems[menuItem]?.let {
+            add(
+                CommonAdapterItem(
+                    menuItem = menuItem,
+                    title = title(),
+                    color = itemColor(state, menuItem),
+                    icon = icon,
+                    counter = it,
+                )
+            )
+        }
+    }
+
     private fun formatSubscribers(
         profileInfo: ProfileInfoInterop,
     ) = PluralsFormatter.format(
@@ -113,10 +140,18 @@
     )
 
     /**
-     * The order of the add calls is the on-screen order of the menu. apply returns the filled
-     * MutableList itself.
+     * The order of the section calls is the on-screen order of the menu, and each section adds its
+     * items in their on-screen order. apply returns the filled MutableList itself.
      */
     private fun buildMenuItems(state: MenuStore.State) = mutableListOf<ListItem>().apply {
+        addHeaderItem(state)
+        addMenuRows(state)
+        addRecentChannels(state)
+        addPopularChannels(state)
+        addMapCardEmptyItem(state)
+    }
+
+    private fun MutableList<ListItem>.addHeaderItem(state: MenuStore.State) {
         val profileInfo = state.profileInfo
         // A null profileInfo means no profile is loaded, so a SignAdapterItem takes the header
         // slot. Both branches pass whether the EXPLORE key is present in state.menuItems. When the
@@ -139,7 +174,9 @@
                 SignAdapterItem(MenuItem.EXPLORE in state.menuItems)
             )
         }
-
+    }
+
+    private fun MutableList<ListItem>.addMenuRows(state: MenuStore.State) {
         // run makes state.menuItems the receiver, so this[key] looks up that key. When the lookup
         // yields null, no item is added, and a non-null value becomes the row's counter.
         state.menuItems.run {
@@ -151,7 +188,7 @@
                     CommonAdapterItem(
                         menuItem = MenuItem.FEATURED,
                         title = featuredLabel,
-                        color = if (state.selectedMenuItem == MenuItem.FEATURED) selectedColor else defaultIconColor,
+                        color = itemColor(state, MenuItem.FEATURED),
                         icon = drawable.mobi_ic_new_menu_featured,
                         isCounterVisible = !state.isNeedHideFeaturedCounter && !state.isDotCounterEnabled,
                         isDotVisible = state.isDotCounterEnabled && it.isNotEmpty(),
@@ -160,20 +197,10 @@
                 )
             }
 
-            // GAMES, COLLECTIVE, SUBSCRIPTIONS, EXPLORE, PROFILE and CHATS all follow this
-            // pattern. They differ only in key, label and icon, and unlike FEATURED they always
-            // pass their counter without dot logic.
-            this[MenuItem.GAMES]?.let {
-                add(
-                    CommonAdapterItem(
-                        menuItem = MenuItem.GAMES,
-                        title = gamesLabel,
-                        color = if (state.selectedMenuItem == MenuItem.GAMES) selectedColor else defaultIconColor,
-                        icon = drawable.mobi_ic_menu_games,
-                        counter = it,
-                    )
-                )
-            }
+            // GAMES, COLLECTIVE, SUBSCRIPTIONS, EXPLORE, PROFILE, CHATS and MAP differ only in
+            // key, label and icon. Unlike FEATURED they always pass their counter without dot
+            // logic.
+            addCommonItem(state, MenuItem.GAMES, drawable.mobi_ic_menu_games) { gamesLabel }
 
             // For SHUFFLE the looked-up value only decides presence. ShuffleFeedAdapterItem takes
             // neither a menuItem nor a counter.
@@ -181,87 +208,23 @@
                 add(
                     ShuffleFeedAdapterItem(
                         title = shuffleLabel,
-                        color = if (state.selectedMenuItem == MenuItem.SHUFFLE) selectedColor else defaultIconColor,
+                        color = itemColor(state, MenuItem.SHUFFLE),
                         icon = drawable.mobi_ic_menu_shuffle_new,
                     )
                 )
             }
 
-            this[MenuItem.COLLECTIVE]?.let {
-                add(
-                    CommonAdapterItem(
-                        menuItem = MenuItem.COLLECTIVE,
-                        title = collectiveLabel,
-                        color = if (state.selectedMenuItem == MenuItem.COLLECTIVE) selectedColor else defaultIconColor,
-                        icon = drawable.mobi_ic_button_new_top_collective,
-                        counter = it,
-                    )
-                )
-            }
-
-            this[MenuItem.SUBSCRIPTIONS]?.let {
-                add(
-                    CommonAdapterItem(
-                        menuItem = MenuItem.SUBSCRIPTIONS,
-                        title = subscriptionsLabel,
-                        color = if (state.selectedMenuItem == MenuItem.SUBSCRIPTIONS) selectedColor else defaultIconColor,
-                        icon = drawable.mobi_ic_new_menu_subscriptions,
-                        counter = it,
-                    )
-                )
-            }
-
-            this[MenuItem.EXPLORE]?.let {
-                add(
-                    CommonAdapterItem(
-                        menuItem = MenuItem.EXPLORE,
-                        title = exploreLabel,
-                        color = if (state.selectedMenuItem == MenuItem.EXPLORE) selectedColor else defaultIconColor,
-                        icon = drawable.mobi_ic_menu_explore,
-                        counter = it,
-                    )
-                )
-            }
-
-            this[MenuItem.PROFILE]?.let {
-                add(
-                    CommonAdapterItem(
-                        menuItem = MenuItem.PROFILE,
-                        title = profileLabel,
-                        color = if (state.selectedMenuItem == MenuItem.PROFILE) selectedColor else defaultIconColor,
-                        icon = drawable.mobi_ic_menu_profile_v3,
-                        counter = it,
-                    )
-                )
-            }
-
-            this[MenuItem.CHATS]?.let {
-                add(
-                    CommonAdapterItem(
-                        menuItem = MenuItem.CHATS,
-                        title = chatsLabel,
-                        color = if (state.selectedMenuItem == MenuItem.CHATS) selectedColor else defaultIconColor,
-                        icon = drawable.mobi_ic_new_menu_chats,
-                        counter = it,
-                    )
-                )
-            }
+            addCommonItem(state, MenuItem.COLLECTIVE, drawable.mobi_ic_button_new_top_collective) { collectiveLabel }
+            addCommonItem(state, MenuItem.SUBSCRIPTIONS, drawable.mobi_ic_new_menu_subscriptions) { subscriptionsLabel }
+            addCommonItem(state, MenuItem.EXPLORE, drawable.mobi_ic_menu_explore) { exploreLabel }
+            addCommonItem(state, MenuItem.PROFILE, drawable.mobi_ic_menu_profile_v3) { profileLabel }
+            addCommonItem(state, MenuItem.CHATS, drawable.mobi_ic_new_menu_chats) { chatsLabel }
 
             // The MAP key produces this row only when the map card is disabled. When it is
             // enabled, the same key instead adds the trailing EmptyAdapterItem at the end of the
             // list, so for a present MAP key exactly one of the two appears.
             if (!state.isMapCardInMenuEnabled) {
-                this[MenuItem.MAP]?.let {
-                    add(
-                        CommonAdapterItem(
-                            menuItem = MenuItem.MAP,
-                            title = mapLabel,
-                            color = if (state.selectedMenuItem == MenuItem.MAP) selectedColor else defaultIconColor,
-                            icon = drawable.mobi_ic_menu_map,
-                            counter = it,
-                        )
-                    )
-                }
+                addCommonItem(state, MenuItem.MAP, drawable.mobi_ic_menu_map) { mapLabel }
             }
 
             // PREMIUM, LTO, TRIAL and MY_PREMIUM all become PremiumAdapterItem rows sharing
@@ -308,71 +271,72 @@
                     )
                 )
             }
-
-            // The recent group needs both a non-empty list and isRecentChannelsEnabled. Its
-            // GroupAdapterItem header is added before its channel rows.
-            if (state.recentEvlaRel.isNotEmpty() && state.isRecentChannelsEnabled) {
-                add(
-                    GroupAdapterItem(
-                        group = ChannelGroup.RECENT,
-                        title = recentHeader,
-                    )
-                )
-
-                // The highlight depends only on position: with CHANNEL_FEED selected and three
-                // recent channels, the first gets selectedColor and the other two inactiveColor.
-                // The channel id is not compared. Every recent row uses bounceCount as its icon
-                // color.
-                state.recentEvlaRel.forEachIndexed { i, channel ->
-                    add(
-                        ZenmeLinAdapterItem(
-                            id = channel.id,
-                            title = channel.title,
-                            color = if (state.selectedMenuItem == MenuItem.CHANNEL_FEED && i == 0) {
-                                selectedColor
-                            } else {
-                                inactiveColor
-                            },
-                            icon = drawable.mobi_ic_menu_new_recent,
-                            iconColor = bounceCount,
-                            group = ChannelGroup.RECENT,
-                        )
-                    )
-                }
-            }
-
-            // Unlike the recent group, the popular group depends on no flag, and its rows are
-            // never highlighted.
-            if (state.popularEvlaRel.isNotEmpty()) {
-                add(
-                    GroupAdapterItem(
-                        group = ChannelGroup.POPULAR,
-                        title = popularHeader,
-                    )
-                )
-
-                // A channel gets hiddenCount only when it is new and its id is absent from
-                // recentEvlaRelForLastDay. For example, a new channel whose id is in that
-                // collection, or any channel that is not new, gets bounceCount.
-                state.popularEvlaRel.forEach { channel ->
-                    add(
-                        ZenmeLinAdapterItem(
-                            id = channel.id,
-                            title = channel.title,
-                            color = inactiveColor,
-                            icon = drawable.mobi_ic_menu_new_popular,
-                            iconColor = if (channel.isNew && channel.id !in state.recentEvlaRelForLastDay) hiddenCount else bounceCount,
-                            group = ChannelGroup.POPULAR,
-                        )
-                    )
-                }
-            }
-
-            // This check matches the MAP lookup above, so the empty item is appended after both
-            // channel groups, as the very last entry.
-            if (state.isMapCardInMenuEnabled && this[MenuItem.MAP] != null) {
-                add(EmptyAdapterItem)
-            }
+        }
+    }
+
+    /**
+     * The recent group needs both a non-empty list and isRecentChannelsEnabled. Its
+     * GroupAdapterItem header is added before its channel rows.
+     */
+    private fun MutableList<ListItem>.addRecentChannels(state: MenuStore.State) {
+        if (state.recentEvlaRel.isEmpty() || !state.isRecentChannelsEnabled) return
+
+        add(GroupAdapterItem(group = ChannelGroup.RECENT, title = recentHeader))
+
+        // The highlight depends only on position: with CHANNEL_FEED selected and three recent
+        // channels, the first gets selectedColor and the other two inactiveColor. The channel id
+        // is not compared. Every recent row uses bounceCount as its icon color.
+        state.recentEvlaRel.forEachIndexed { i, channel ->
+            add(
+                ZenmeLinAdapterItem(
+                    id = channel.id,
+                    title = channel.title,
+                    color = if (state.selectedMenuItem == MenuItem.CHANNEL_FEED && i == 0) {
+                        selectedColor
+                    } else {
+                        inactiveColor
+                    },
+                    icon = drawable.mobi_ic_menu_new_recent,
+                    iconColor = bounceCount,
+                    group = ChannelGroup.RECENT,
+                )
+            )
+        }
+    }
+
+    /**
+     * Unlike the recent group, the popular group depends on no flag, and its rows are never
+     * highlighted.
+     */
+    private fun MutableList<ListItem>.addPopularChannels(state: MenuStore.State) {
+        if (state.popularEvlaRel.isEmpty()) return
+
+        add(GroupAdapterItem(group = ChannelGroup.POPULAR, title = popularHeader))
+
+        // A channel gets hiddenCount only when it is new and its id is absent from
+        // recentEvlaRelForLastDay. For example, a new channel whose id is in that collection, or
+        // any channel that is not new, gets bounceCount.
+        state.popularEvlaRel.forEach { channel ->
+            add(
+                ZenmeLinAdapterItem(
+                    id = channel.id,
+                    title = channel.title,
+                    color = inactiveColor,
+                    icon = drawable.mobi_ic_menu_new_popular,
+                    iconColor = if (channel.isNew && channel.id !in state.recentEvlaRelForLastDay) hiddenCount else bounceCount,
+                    group = ChannelGroup.POPULAR,
+                )
+            )
+        }
+    }
+
+    /**
+     * This check matches the MAP lookup in addMenuRows. The empty item takes the place of the MAP
+     * row in map card mode and is the very last entry, after both channel groups.
+     */
+    private fun MutableList<ListItem>.addMapCardEmptyItem(state: MenuStore.State) {
+        if (state.isMapCardInMenuEnabled && state.menuItems[MenuItem.MAP] != null) {
+            add(EmptyAdapterItem)
         }
     }
 
